The help screen crashes if one of its text patterns is malformed. The entries for changing the theme and for the author are resource patterns with one placeholder, filled in with the app name and the author name. If a translated version has a stray percent sign, a trailing "%", or a placeholder that doesn't match one string argument, formatting throws and the activity dies in onCreate. Users of that locale then cannot open Help at all.

A bad pattern should still show the screen, with the name put where the placeholder is. If there is no usable placeholder, the name should still appear.

Today onCreate builds two strings for the binding. Each one comes from String.format(getString(...), value). One uses R.string.item_help_change_theme_text with appName, and the other uses R.string.item_help_the_author with authorName. The results go to binding.setChangeTheme and binding.setCopyRights. Nothing around either call expects String.format to fail. That is a problem because the patterns come from resources, and translators edit those by hand. Any IllegalFormatException thrown there escapes onCreate. The activity is then never usable, and both places that open HelpActivity with startActivity end in a crash for that locale.

The failing inputs are ordinary. A translation such as "Works with 100% of %s" contains "% o", which the formatter reads as a space flag followed by the 'o' conversion. It throws for a String argument, either a flags mismatch or a conversion mismatch, and both are IllegalFormatException subclasses. A pattern ending in a bare "%" throws UnknownFormatConversionException. A pattern with "%1$s" and "%2$s" throws MissingFormatArgumentException, because only one argument is passed.

I want the formatting to stay as it is for every valid pattern and to degrade only when the formatter rejects the pattern. So I keep String.format as the first attempt and catch IllegalFormatException around it. The catch must not be broader than that. A wider catch could hide unrelated failures, and IllegalFormatException covers every pattern problem the formatter can report. In the fallback I replace the literal placeholders "%1$s" and "%s" with the value. For the example above, the result is "Works with 100% of " followed by the app name, which is exactly what the translator meant. If neither placeholder occurs in the broken pattern, I append a space and the value. That way the app or author name still appears instead of disappearing silently.

Both call sites need the same treatment, so the logic belongs in one private helper, formatHelpText. It takes the pattern's resource id and the value, and both calls in onCreate use it. I considered two alternatives. One is to escape every percent sign that is not a placeholder before formatting. That would require my own parser of the format syntax, and it would misread valid specifiers. The other is to check the pattern with a regular expression up front. That duplicates what the formatter already decides. Trying the format and reacting to its own verdict is simpler and keeps the valid path byte-for-byte identical.

The placeholders are kept in a small constant array, HELP_TEXT_PLACEHOLDERS, placed next to ZERO_VALUE. The order is "%1$s" first, then "%s". "%1$s" does not contain "%s" as a substring, so the two replacements cannot clash on the same token. One edge case remains: if the value itself contained "%s", the second pass would touch it. Neither appName nor the fixed authorName is likely to contain that, and the path runs only for already-broken patterns, so I accept it rather than add complexity. A "%%" left in a broken pattern stays as two characters in the fallback. That is a cosmetic flaw in an already-broken string, not a crash.

One case I deliberately leave alone is a well-formed pattern with no placeholder at all. String.format returns such a pattern unchanged without throwing. The helper returns it as before, so that translation keeps working exactly as written. Changing it would second-guess valid resources, and the task is about patterns the formatter rejects.

Compare the two versions on example inputs. With a valid pattern "Change theme in %s" and appName from R.string.app_name, both produce "Change theme in " followed by the app name. With the author pattern "Made by %s 100%" and the author name, the present code throws UnknownFormatConversionException from onCreate. The new code catches it, finds "%s", and returns "Made by " + author name + " 100%". The screen then opens normally.

Nothing else in the class has to change. The binding setters receive plain strings as before. The toolbar setup, the insets listener that is added from VANILLA_ICE_CREAM on, and onOptionsItemSelected are untouched. The only new import is java.util.IllegalFormatException. The comment above the first call says the placeholder is replaced by the app_name string, which is still true, so I extend it to mention the fallback rather than rewrite it.

A test should cover four cases. A valid single-placeholder pattern must give the same result String.format gives. A pattern with a stray "% o" must come back with "%s" replaced and the rest intact. A pattern ending in "%" with no placeholder must come back with a space and the value appended. A two-placeholder pattern must have "%1$s" filled while "%2$s" stays. A Robolectric or instrumented test that launches HelpActivity under a locale with a broken translation should also confirm that onCreate completes and that both binding values are set.

@@ -24,6 +24,8 @@
 
 import databinding.ActivityHelpBinding;
 
+import java.util.IllegalFormatException;
+
 public class HelpActivity extends AppCompatActivity {
 
     public ActivityHelpBinding binding;
@@ -31,6 +33,9 @@
     public String appName;
     public String authorName;
     public static final int ZERO_VALUE = 0;
+
+    // Placeholders replaced literally when a help text pattern cannot be formatted.
+    private static final String[] HELP_TEXT_PLACEHOLDERS = {"%1$s", "%s"};
 
     public Toolbar toolbar;
 
@@ -50,11 +55,12 @@
         authorName = "BoysSkins(example-dev)";
 
         // The resource text is a format pattern: its placeholder is replaced by the app_name
-        // string.
-        String title = String.format(getString(R.string.item_help_change_theme_text), appName);
+        // string. A malformed pattern (for example a stray percent sign in a translation) falls
+        // back to a literal replacement instead of ending onCreate.
+        String title = formatHelpText(R.string.item_help_change_theme_text, appName);
         binding.setChangeTheme(title);
 
-        String copyRights  = String.format(getString(R.string.item_help_the_author), authorName);
+        String copyRights  = formatHelpText(R.string.item_help_the_author, authorName);
         binding.setCopyRights(copyRights);
 
 
@@ -83,4 +89,31 @@
         }
         return true;
     }
+
+    /**
+     * Fills the placeholder of a help text pattern with the given value.
+     * A translated pattern may contain a stray percent sign or placeholders that do not match a
+     * single string argument; String.format throws for those. In that case the placeholders are
+     * replaced literally, and if the pattern has none the value is appended so it is still shown.
+     */
+    @NonNull
+    private String formatHelpText(int patternResId, @NonNull String value) {
+        String pattern = getString(patternResId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            String text = pattern;
+            boolean replaced = false;
+            for (String placeholder : HELP_TEXT_PLACEHOLDERS) {
+                if (text.contains(placeholder)) {
+                    text = text.replace(placeholder, value);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                text = text + " " + value;
+            }
+            return text;
+        }
+    }
 }
